List columns stored as comma-separated numbers can only be read back as integers, and nothing here writes them. Any element outside the int range, such as a row id or timestamp kept in such a column, makes the read fail instead of returning the value. Code that saves these columns has to rebuild the unbracketed comma-separated form on its own and keep it in step with the parser by hand. The utility should read such lists as longs too and produce the exact stored text for a list, so the list format has one home.

Today getIntegerList is the only list reader in this class. It wraps the column text in brackets, so 3,5,8 becomes the JSON array [3,5,8], and hands that to Gson with a TypeToken for List<Integer>. When the result is non-null it parses the same string a second time to return it. Otherwise it returns a fresh ArrayList. An empty string becomes [] and yields an empty list. The class covers only the read side. The format itself, unbracketed numbers separated by commas, exists nowhere as code that produces it.

That leaves two gaps. The first is range. Gson reads each element into an Integer. Text like 3000000000 becomes [3000000000], and Gson cannot fit that into an int, so it fails with a JsonSyntaxException instead of returning a list. Columns that hold lists of row ids or epoch times would naturally hold values like that, and the class has no reader for them. The second is the write side. Anything that stores such a list has to reproduce exactly what the reader expects: no brackets, no spaces needed, comma between elements, empty string for no elements. That rule lives only as a comment inside getIntegerList, so writers likely copy it by hand.

I want the parsing logic in one place. A private generic helper, parseList, takes the cursor, the field and the target Type. It does the bracket wrapping and a single Gson call, and returns the result or an empty ArrayList when Gson gives null. getIntegerList then builds its TypeToken for List<Integer> and delegates. A new getLongList does the same with List<Long>, and I put it next to getLong, since that is where a reader looks for long values. The existing comment about wrapping moves into the helper unchanged, because it now describes the shared behaviour.

An obvious alternative is to make getIntegerList tolerant, catching the overflow and returning something else. That would change its results and exceptions for callers who rely on them today, and silently truncating ids is worse than failing. A separate long reader keeps the integer path exactly as it is. Another option is a generic public method that takes a Type. That pushes TypeToken handling onto every caller, so I keep the Type private and expose only the two concrete readers.

For writing, joinList takes a List<? extends Number>, which accepts both List<Integer> and List<Long>. It appends each element's string form with a separator between elements and no brackets. The separator goes into a private constant, LIST_SEPARATOR, next to BOOLEAN_TRUE, and gets the same kind of javadoc that says which method uses it. That way the comma is named once on the writing side. The reading side needs no constant, because Gson's array syntax fixes the comma there. I index the loop and put the separator before every element after the first, so there is never a trailing or leading comma. An empty list gives an empty string, which the readers turn back into an empty list. A null element becomes the text null, and Gson reads that back as a null element, so even that round-trips. A null list is not accepted. That matches the rest of the class, which adds no guards of that kind.

Examples. For the column text 3,5,8, both the present getIntegerList and the new one return [3, 5, 8], and getLongList returns [3, 5, 8] as Longs. For 3000000000, getIntegerList still throws from Gson as before, while getLongList returns [3000000000]. Going the other way, joinList on [3, 5, 8] gives 3,5,8 and on an empty list gives the empty string. Each reads back to the list it came from.

One behavioural detail in getIntegerList changes internally: Gson now runs once instead of twice. Parsing the same string twice gives the same result, so callers see nothing different. A NULL column still becomes the text [null] exactly as before, because the concatenation is unchanged. The fallback to a new ArrayList stays too, though a bracketed string probably never parses to null.

Two comments have to follow the change. The header comment at the top says integer lists are parsed from comma-separated text. It now needs to mention long lists and the joining helper. The class javadoc, which calls this a utility for reading fields, should also say it formats list fields the way they are read back. No imports are needed: Type, TypeToken, Gson, List and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin the round trip for both element types, including an empty list and a single element, which must produce no separator. It should check that getLongList returns values beyond the int range intact. It should also check that getIntegerList still throws for such text, so the existing contract does not drift.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read one column of a cursor's current row by name; getColumnIndexOrThrow
  * throws IllegalArgumentException when the column is absent. Most values come back as stored, but
- * strings default to empty, booleans compare against 1, and integer lists are parsed from
- * comma-separated text with Gson.
+ * strings default to empty, booleans compare against 1, and integer and long lists are parsed from
+ * comma-separated text with Gson. joinList writes such a list back in the same comma-separated form.
  */
 package edu.evsanix.selfcare.data.database;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- *  A utility class for reading fields in the database.
+ *  A utility class for reading fields in the database, and for formatting list fields the way
+ *  they are read back.
  */
 @SuppressWarnings("all")
 public final class Db {
@@ -26,6 +27,11 @@
      * Integer for true values in database. Used by getBoolean.
      */
     private static final int BOOLEAN_TRUE = 1;
+
+    /**
+     * Separator between the elements of a stored list. Used by joinList.
+     */
+    private static final String LIST_SEPARATOR = ",";
     public static int getInt(Cursor cursor, String field) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(field));
     }
@@ -45,6 +51,13 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(field));
     }
 
+    public static List<Long> getLongList(Cursor cursor, String field) {
+        // Same stored form as getIntegerList, but elements outside the int range such as
+        // 3000000000 are read without failing.
+        Type listOfData = new TypeToken<List<Long>>() {}.getType();
+        return parseList(cursor, field, listOfData);
+    }
+
     public static byte[] getBlob(Cursor cursor, String field) {
         return cursor.getBlob(cursor.getColumnIndexOrThrow(field));
     }
@@ -59,14 +72,30 @@
     }
 
     public static List<Integer> getIntegerList(Cursor cursor, String field) {
+        Type listOfData = new TypeToken<List<Integer>>() {}.getType();
+        return parseList(cursor, field, listOfData);
+    }
+
+    public static String joinList(List<? extends Number> values) {
+        // Inverse of getIntegerList and getLongList: [3, 5, 8] becomes 3,5,8 and an empty list
+        // becomes an empty string, both of which read back as the same list.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static <T> List<T> parseList(Cursor cursor, String field, Type listOfData) {
         // The stored text is a comma-separated list without brackets, so wrapping it makes a JSON
         // array: 3,5,8 becomes [3,5,8] and yields [3, 5, 8], and an empty string becomes [] and
         // yields an empty list.
         String cursorString = "[" + cursor.getString(cursor.getColumnIndexOrThrow(field)) + "]";
-        Type listOfData = new TypeToken<List<Integer>>() {}.getType();
-        Gson gson = new Gson();
-
-        return gson.fromJson(cursorString, listOfData) != null ? gson.fromJson(cursorString, listOfData) : new ArrayList<>();
+        List<T> values = new Gson().fromJson(cursorString, listOfData);
+        return values != null ? values : new ArrayList<>();
     }
 
     private Db() {
